Dragging the seek bar in the playback controls gives poor feedback. The playing time keeps showing the current position, so nobody can tell where the release will land. Playback updates pull the thumb away from the finger, the overlay can auto-hide in the middle of a drag, and the play button that a drag hides does not return when the drag ends.

While a drag lasts, show the time it would seek to, keep both bars under the finger and keep the overlay from auto-hiding. On release, seek as today, bring the play button back and start the full auto-hide delay again.

I start with what a drag does today. `onStartTrackingTouch` is empty, so the view has no notion that a drag is in progress. `onProgressChanged` reacts to user changes by hiding `playButton` and passing the value to `setSeekProgress`, and `onStopTrackingTouch` turns the percentage into a time and calls `seekTo`. Everything the user sees in between is a moving thumb without a time next to it.

The time text is written in `updateProgress`, which always formats the playback position it is given. During a drag that is the wrong number, because the user wants to know where the release will land. The view already has what it needs for the answer, since `onStopTrackingTouch` computes exactly that time from `playbackTimeOffset` and the bar's percentage. It only does so after the finger has lifted, when the choice can no longer be adjusted.

`updateProgress` is also the cause of the fighting thumb. It converts the reported position to a percentage and calls `setSeekProgress`, whether or not a finger is on the bar. `MediaPlayerView` forwards playback time to `updateProgress`, so these calls probably arrive regularly while a video plays. Each one moves both bars back to the playback position until the next touch event puts them under the finger again.

Auto-hide has the same blind spot. `show` posts `autoHideRunnable` with `autoHideDelay`, and nothing in the seek listener removes it. A user who starts dragging late in that delay, or who drags slowly, can have the overlay disappear under the finger. Nothing in the listener restarts the delay after a release either, so the controls may vanish right after the seek, when the user is most likely to check the result.

Put numbers on it: the total is 200000, playback is at 20000 and the user drags to 25. Today the bars go to 25 but the text stays at the time for 20000. If `updateProgress(22000)` then arrives, the percentage is 11, so both bars jump to 11 and the text shows 22000. With the new behaviour the text shows the time for 50000 as soon as the bar reaches 25, the same `updateProgress(22000)` leaves the bars at 25 and the text at 50000, and the release seeks to 50000.

The core of the solution is one boolean, `isSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I considered asking the seek bar whether it is pressed instead, but pressed state belongs to drawing and does not have to match the tracking callbacks. The listener already receives the exact start and end of a drag, so recording them there is the more direct source.

The preview and the seek must never disagree, so I move the percentage calculation into `seekTargetTime` and use it for both. The formula stays `playbackTimeOffset` times `progress / 100.0f`, truncated to a `Long`, with 0 when there is no player. The release therefore asks the player for the same time as it does today for the same bar position. Writing the formula a second time for the text would work at first, but a later change to one copy would make the label lie.

Inside `updateProgress` I do not simply return during a drag; I refresh the preview first. The reason is that the total can change while the finger rests. If the bar is at 25 and the player now reports a total of 80000 rather than 200000, the next `updateProgress` call changes the text to the time for 20000, which is where a release would then go. A bare return would leave the time for 50000 on screen until the finger moved. The playback position passed in during a drag is dropped, which is harmless because the release replaces it with a new one.

Negative totals need a little care. The release already checks `destTime >= 0` before it seeks, so I should not assume that the player always reports a usable total. With a total of -1 and the bar at 100, the target is -1; the seek is skipped as today, and the preview clamps the value to 0 so that a negative time never reaches `TimeUtil.formatTime`. With no player at all, the target is 0 and the text shows zero.

`fromUser` is not the same thing as a drag. On Android a `SeekBar` also reports key presses as user changes, and those do not go through the tracking callbacks, so no seek follows them. If I previewed on `fromUser` alone, a key press would display a time that playback never jumps to. The preview in `onProgressChanged` is therefore conditional on `isSeeking`, and key presses keep doing precisely what they do now.

For auto-hide, `show` and `setAutoHide` each carry their own remove-and-post sequence, and the release would need a third. I put the rule in `restartAutoHide`, which removes any pending runnable and posts a new one only if auto-hide is enabled, the view is showing and no drag is running. That last condition matters because `MediaPlayerView` calls both `setAutoHide(true)` and `show`, and either call could otherwise bring the timer back during a drag. If auto-hide is switched off while the finger is down, the release posts nothing.

Only the timer is held back. An explicit `hide` during a drag still works as it does now, since the host may have a good reason to remove the overlay. For that case the release checks `isShowing()` before it makes `playButton` visible, and `restartAutoHide` makes the same check, so a drag that ends on a hidden overlay brings nothing back. If a fade-out has already begun when the finger lands, I let it finish; reversing it would be a separate decision.

The order within `onStopTrackingTouch` is deliberate. I compute the target first, then clear `isSeeking`, then seek. If `seekTo` causes an immediate `updateProgress` call, that call is shown normally instead of being treated as part of the drag. One limit remains: a position from before the seek can still arrive shortly after the release and move the bar back for a moment. This can happen today too, and curing it needs to know when the player has finished seeking, so I leave it alone.

A test should drive the listener with a fake player whose total is 200000. It should check that moving to 25 shows the time for 50000, that `updateProgress(22000)` during the drag changes neither bar, and that the release calls `seekTo(50000)` once and makes `playButton` visible. It should also advance the main looper past `autoHideDelay` during a drag and find the view still showing, then advance it by the full delay after the release and see the hide begin. A final case should send a user change without a tracking start and confirm that the time text does not move.

@@ -4,9 +4,10 @@
  * bottom seek bar kept at the same progress. Assigning player refreshes every display through
  * updateUi, and callers then push changes with updatePlayState, updateProgress, updateTotalTime
  * and the resolution setters. show and hide fade the three groups together, and a posted runnable
- * hides the overlay after autoHideDelay while auto-hide is on. Assigning screenController
- * subscribes this view to screen changes, which drop the overlay at once and move the resolution
- * selector.
+ * hides the overlay after autoHideDelay while auto-hide is on. During a drag on the seek bar the
+ * playing time shows the seek target, progress updates leave both bars alone and auto-hide waits
+ * for the release. Assigning screenController subscribes this view to screen changes, which drop
+ * the overlay at once and move the resolution selector.
  */
 package com.dallevex.nimo.player.ui
 
@@ -70,6 +71,13 @@
     private val showAnimator: AnimatorSet
     private val hideAnimator: AnimatorSet
     private var autoHideEnabled = true
+
+    /**
+     * True while a finger drags the seek bar. The drag then owns both bars and the playing time,
+     * and auto-hide is on hold.
+     */
+    private var isSeeking = false
+
     /**
      * A single runnable instance lets removeCallbacks cancel a pending auto-hide before a new one
      * is posted.
@@ -137,30 +145,44 @@
         seekBar = findViewById(R.id.controller_seek_bar)!!
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The overlay has to stay up while the finger is on the bar, so a pending auto-hide
+                // is dropped here and posted again only on release.
+                isSeeking = true
+                removeCallbacks(autoHideRunnable)
+                updateSeekPreview()
+            }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags are handled here: the play button hides and both bars follow the
-                // finger, while the actual seek waits for the touch to end.
+                // Only user changes are handled here: the play button hides and both bars follow
+                // the finger, while the actual seek waits for the touch to end.
                 if (fromUser) {
                     playButton.visibility = View.GONE
                     setSeekProgress(progress)
+                    // Key presses also count as user changes but are not followed by a seek, so
+                    // only a drag previews its target time.
+                    if (isSeeking) {
+                        updateSeekPreview()
+                    }
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress = seekBar?.progress ?: 0
-                val time = player?.playbackTimeOffset
-                // Progress is a percentage of playbackTimeOffset (the total time), which updateProgress
-                // also treats as the total. For example, a total of 200000 at 25 gives 50000. A
-                // null player gives 0 and no seek.
-                val destTime = time?.times(progress / 100.0f)?.toLong() ?: 0L
+                val destTime = seekTargetTime(seekBar?.progress ?: 0)
+                // Cleared before seeking, so progress reported by the seek itself is displayed.
+                isSeeking = false
 
                 // destTime is never negative for a non-negative total, so with no player this
                 // still seeks to 0 through a null player call that does nothing.
                 if (destTime >= 0) {
                     player?.seekTo(destTime)
                 }
+
+                // An overlay that was hidden during the drag stays hidden.
+                if (isShowing()) {
+                    playButton.visibility = View.VISIBLE
+                }
+                restartAutoHide()
             }
         })
         resolutionIcon = findViewById(R.id.controller_resolution_select_icon)!!
@@ -250,10 +272,7 @@
         if (!isShowing()) {
             visibility = View.VISIBLE
             showAnimator.start()
-            if (autoHideEnabled) {
-                removeCallbacks(autoHideRunnable)
-                postDelayed(autoHideRunnable, autoHideDelay)
-            }
+            restartAutoHide()
         }
     }
 
@@ -288,9 +307,17 @@
     fun setAutoHide(enabled: Boolean) {
         this.autoHideEnabled = enabled
         // Any pending hide is dropped, so enabling while visible restarts the full delay and
-        // disabling leaves the overlay up.
+        // disabling leaves the overlay up. During a drag the delay starts on release instead.
+        restartAutoHide()
+    }
+
+    /**
+     * Drops any pending auto-hide and posts a new one with the full delay, unless auto-hide is
+     * off, the overlay is hidden or the seek bar is being dragged.
+     */
+    private fun restartAutoHide() {
         removeCallbacks(autoHideRunnable)
-        if (enabled && isShowing()) {
+        if (autoHideEnabled && isShowing() && !isSeeking) {
             postDelayed(autoHideRunnable, autoHideDelay)
         }
     }
@@ -344,8 +371,15 @@
     }
 
     fun updateProgress(progress: Long) {
+        // During a drag the playback position is not shown. The preview is refreshed instead,
+        // because the total it depends on may have changed.
+        if (isSeeking) {
+            updateSeekPreview()
+            return
+        }
+
         // Update progress text
-        playingTimeText.text = TimeUtil.formatTime(TimeUtil.getTimeFormat(player?.playbackTimeOffset ?: 0), progress)
+        setPlayingTimeText(progress)
 
         // Update seekbar progress
         val total = player?.playbackTimeOffset ?: 0
@@ -378,6 +412,25 @@
         bottomSeekBar.progress = progress
     }
 
+    private fun setPlayingTimeText(time: Long) {
+        playingTimeText.text = TimeUtil.formatTime(TimeUtil.getTimeFormat(player?.playbackTimeOffset ?: 0), time)
+    }
+
+    /**
+     * Shows the time that releasing the seek bar at its current position would seek to.
+     */
+    private fun updateSeekPreview() {
+        // A negative total gives a negative target, which is never sought to and shows as 0.
+        setPlayingTimeText(seekTargetTime(seekBar.progress).coerceAtLeast(0L))
+    }
+
+    private fun seekTargetTime(progress: Int): Long {
+        // Progress is a percentage of playbackTimeOffset (the total time), which updateProgress
+        // also treats as the total. For example, a total of 200000 at 25 gives 50000. A null
+        // player gives 0.
+        return player?.playbackTimeOffset?.times(progress / 100.0f)?.toLong() ?: 0L
+    }
+
     private fun updateUi() {
         // With no player this shows state 0, zero times and an empty resolution text.
         updatePlayState(player?.playState ?: 0)
